The handler that finishes GATT service discovery only ever accepts the service whose UUID equals the fixed library constant, and it always subscribes to notifications on the fixed write characteristic. A device whose communication service or notifying characteristic uses other UUIDs can never finish initialisation: it always gets the type 10, code 105 failure, even when it exposes a perfectly usable service. The handler should be able to be told which service UUID to look for and which characteristic to subscribe to. Existing code that builds it with only the service must keep today's behaviour.

Today `onServicesDiscovered` walks every discovered `BluetoothGattService`, logs it, and compares each service's UUID string against `BleUuids.SERVICE_UUID_STRING` with `equalsIgnoreCase`. If a match is found while `BlueService.autoDisconnect` is still false, that service becomes `initService`. On success it reports type 6 "InitOk", stops the scan, and calls `setCharacteristicNotification` with the chosen service's UUID and `BleUuids.WRITE_UUID_STRING`. Both UUIDs are fixed in the code, and the class has no field or parameter that could change them.

This is a real gap for a class whose whole job is deciding which discovered service counts as "the" service. Any peripheral that exposes its data service under another UUID falls into the `initService == null` branch and gets the failure message with code 105. That happens even though discovery succeeded and the service is there. The same is true of the notification target: even if the service matched, the subscription always names the write characteristic constant.

The handler is built in one place I know of. `BlueService` does `connectionStateReceiver = new ServicesDiscoveredHandler(this)`. That call must keep compiling and must keep looking for exactly the same two UUIDs. So the one-argument constructor stays, and it delegates to a new three-argument constructor that takes the service, the wanted service UUID and the characteristic UUID to subscribe to. It passes the two `BleUuids` constants, so the default path is identical to today.

I store the two UUIDs as `final` string fields beside `service`, matching how `service` itself is held. The matching condition then compares against the field instead of the constant. The subscription call passes the field instead of `WRITE_UUID_STRING`. The first argument of that call, `initService.getUuid().toString()`, stays as it is. It is the platform's own formatting of the service that actually matched, which is better than echoing back whatever casing the caller supplied.

I also considered making the comparison configurable through a setter, or through a static value on `BlueService` like the `autoDisconnect` latch. A setter would let the target change between discovery callbacks and make it hard to tell which value a given discovery used. A new static would widen the shared mutable state that already makes the latch awkward. Constructor parameters held in final fields are simpler. Each handler instance knows exactly what it looks for, and nothing outside the class changes.

For robustness of the new option, a null or empty string passed for either UUID falls back to the corresponding `BleUuids` constant. A null `serviceUuid` reaching `equalsIgnoreCase` would not throw, because the receiver is the discovered UUID string after my change. But it would silently never match and turn every discovery into the 105 failure. An empty string would behave the same way. Falling back to the defaults gives a caller who passes "nothing" the same result as the old constructor. A UUID with different letter case still matches, because the comparison stays `equalsIgnoreCase`. A malformed string is not rejected. It simply never matches and leads to the existing failure message, which is an honest outcome.

I add two package-private getters so that `BlueService` or a test can read back which UUIDs a handler was configured with. I also log the expected service UUID once at the start of `onServicesDiscovered`, using the same `Log.e(BlueService.TAG, "-->...")` style as the surrounding dump. When the failure branch fires, the log then shows both what was wanted and every UUID that was actually offered. That log line exists only to make the new option observable. It is not a change to logging in general.

The latch logic around `BlueService.autoDisconnect` is untouched. A matching service is still only chosen while the flag is false. A second matching service in the same list is still ignored, and the failure and success messages keep their types, codes, texts and order. Type 6 is still sent before `stopScan()` and before the subscription. A `RemoteException` from the subscription is still only printed.

Comments need mending where they name the constants as fixed facts. The header says the handler looks for the service whose UUID equals `BleUuids.SERVICE_UUID_STRING` and enables notifications "on the write characteristic". It should now say those are the defaults and that a configured UUID takes their place. The comment above the subscription names `WRITE_UUID_STRING` and needs the same correction.

Take a device whose only data service has UUID "0000fff0-0000-1000-8000-00805f9b34fb", assuming that differs from `BleUuids.SERVICE_UUID_STRING`, and assume `autoDisconnect` is false. Under the present lines the comparison is false for every service, `initService` stays null, and the callback receives type 10, code 105, "蓝牙服务启动失败". Under the new lines, with a handler built with that service UUID and a characteristic UUID X, the comparison is true. `autoDisconnect` becomes true, the callback receives type 6 "InitOk" with the device's address and name, the scan stops, and notifications are requested for X under that service.

As a second example, the one-argument constructor on a device exposing the constant service behaves exactly as before: `serviceUuid` equals `BleUuids.SERVICE_UUID_STRING`, `notifyUuid` equals `BleUuids.WRITE_UUID_STRING`, and the same match, message and subscription happen. Only the one extra log line with the expected UUID differs.

A test should pin down several things. The one-argument constructor reports the two constants through the getters. Null and empty arguments fall back to them. A configured service UUID in different letter case is still chosen. A list without the configured UUID yields type 10, code 105. The subscription receives the configured characteristic UUID. The test must reset `BlueService.autoDisconnect` between cases, because it is static and otherwise leaks across them.

@@ -1,10 +1,13 @@
 /*
  * Runs when GATT service discovery finishes for a device: it logs every service, characteristic
- * and descriptor, then looks for the one service whose UUID equals BleUuids.SERVICE_UUID_STRING.
+ * and descriptor, then looks for the one service whose UUID equals the configured service UUID.
+ * That UUID defaults to BleUuids.SERVICE_UUID_STRING and can be given to the constructor, as can
+ * the characteristic to subscribe to, which defaults to BleUuids.WRITE_UUID_STRING.
  * The static BlueService.autoDisconnect flag works as a latch, so a service is chosen only if the
  * flag was false, and the flag is then set. Without a chosen service, a type 10 message with code
  * 105 goes to service.callback. With one, a type 6 "InitOk" message carrying the device's
- * DeviceInfo is sent, scanning stops, and notifications are enabled on the write characteristic.
+ * DeviceInfo is sent, scanning stops, and notifications are enabled on the configured
+ * characteristic.
  * BleCallbackAdapter treats these codes as init failure and success.
  */
 package com.zaldalia.lib.bluetooth4;
@@ -24,6 +27,12 @@
 	/** 蓝牙服务对象 */
 	final BlueService service;
 
+	/** 需要查找的蓝牙通信service的UUID */
+	final String serviceUuid;
+
+	/** 需要订阅通知的特征的UUID */
+	final String notifyUuid;
+
 	/**
 	 * 构造函数
 	 * 
@@ -31,7 +40,37 @@
 	 *            蓝牙服务对象
 	 */
 	ServicesDiscoveredHandler(BlueService service) {
+		this(service, BleUuids.SERVICE_UUID_STRING, BleUuids.WRITE_UUID_STRING);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param service
+	 *            蓝牙服务对象
+	 * @param serviceUuid
+	 *            需要查找的service的UUID，为null或空时使用BleUuids.SERVICE_UUID_STRING
+	 * @param notifyUuid
+	 *            需要订阅通知的特征的UUID，为null或空时使用BleUuids.WRITE_UUID_STRING
+	 */
+	ServicesDiscoveredHandler(BlueService service, String serviceUuid, String notifyUuid) {
 		this.service = service;
+		this.serviceUuid = (serviceUuid == null || serviceUuid.length() == 0) ? BleUuids.SERVICE_UUID_STRING : serviceUuid;
+		this.notifyUuid = (notifyUuid == null || notifyUuid.length() == 0) ? BleUuids.WRITE_UUID_STRING : notifyUuid;
+	}
+
+	/**
+	 * @return 需要查找的service的UUID
+	 */
+	String getServiceUuid() {
+		return serviceUuid;
+	}
+
+	/**
+	 * @return 需要订阅通知的特征的UUID
+	 */
+	String getNotifyUuid() {
+		return notifyUuid;
 	}
 
 	@Override
@@ -39,6 +78,7 @@
 		// The device is taken from the shared static map by address and kept on the service,
 		// because the success branch reads its address and name from it.
 		service.device = BlueService.devices.get(address);
+		Log.e(BlueService.TAG, "-->expected service uuid:" + serviceUuid);
 		BluetoothGattService initService = null;
 		// 获取蓝牙设备的所有服务列表
 		for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
@@ -77,7 +117,7 @@
 				}
 			}
 			// 判断是否为指定UUID的service
-			if (BleUuids.SERVICE_UUID_STRING.equalsIgnoreCase(bluetoothGattService.getUuid().toString())) {
+			if (bluetoothGattService.getUuid().toString().equalsIgnoreCase(serviceUuid)) {
 				// While the static flag is already true, a matching service is not chosen, and
 				// this discovery ends in the failure message. A second matching service in the
 				// same list is never chosen either.
@@ -111,11 +151,12 @@
 			ble.setData(deviceInfo);
 			service.callback.onMessage(ble);
 			service.stopScan();
-			// Notifications are enabled for WRITE_UUID_STRING under the chosen service. A
-			// RemoteException is only printed, and no failure message follows it.
+			// Notifications are enabled for the configured characteristic (WRITE_UUID_STRING by
+			// default) under the chosen service. A RemoteException is only printed, and no
+			// failure message follows it.
 			try {
 				// 订阅需要的特征
-				service.deviceCommand.setCharacteristicNotification(address, initService.getUuid().toString(), BleUuids.WRITE_UUID_STRING, true);
+				service.deviceCommand.setCharacteristicNotification(address, initService.getUuid().toString(), notifyUuid, true);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
